Characters inserted into a styled text element always take one cached template style, whatever text surrounds them. Typing inside a red word can therefore produce black letters if the element ended in black when that style was first read.

Add an opt-in mode in which inserted characters take the style of the character before them, or of the first character when inserted at the start. If the text has been emptied, they should take the style of what was just deleted. Until a screen turns the mode on, inserts must behave exactly as today, and so must the template style that callers adjust.

insertSpans starts by asking getTemplateSpan for a style and copies that into every new position. The index decides only where the copies go, never what they look like. getTemplateSpan builds its result once, from whatever span is last at that moment, and returns the same object from then on. So the style of new text depends on when the template was first requested, not on where the cursor is.

A small example shows it. Take three spans coloured red, red, black, with the template first read now, so it is black. Inserting one character at index 1 gives red, black, red, black: a black letter inside a red word. With the new mode on, the same call looks at the span at index 0, finds red, and gives red, red, red, black. With the mode off, the result is still red, black, red, black.

The cause is the single cached style, and one tempting fix is to drop the cache and recompute the template on each call. That is wrong for two reasons. It would still read the last span, so an insert in the middle would still look like the end of the text. It would also break the rich text activity, which writes a chosen colour straight into getTemplateSpan().textColor; a template rebuilt every time would silently discard that colour.

Making neighbour inheritance the only behaviour is not safe either, for the same reason. The activity can set a colour on the template and expect the next typed characters to use it. If inserts always followed the neighbour, that choice would vanish whenever the text is not empty. So I make it an option that is off by default, and I say plainly in the setter's comment that template changes affect only an empty element while it is on. A screen that wants inheritance can opt in once it has decided how a pending colour should work.

The neighbour rule needs care at the ends. For an index of 0 or less there is no preceding character, so I take the first span, which is the text the new characters will sit against. For anything else I take the span at Math.min(index, spans.size()) - 1. With three spans, index 3 gives position 2, and index 10 also gives position 2, so an index past the end inherits from the last character. That matches the existing rule that such an index appends, and it keeps the lookup inside the list.

The style has to be chosen before anything is inserted, and it is, because newSpan is assigned at the top of the method. The copies then all come from one source, so inserting several characters gives them one consistent style, even at index 0. What I hand over is a fresh span rather than the list's own object, so nothing in the insert path holds a live reference to the neighbour.

An empty list is the awkward case. There is no neighbour, so the template is the natural fallback, but the template may be old or may never have been created. Suppose the element holds five red spans, the user clears them, and getTemplateSpan was never called before that. Today the next insert builds a plain new EditorTextSpan and the red is lost. If the template had been cached earlier with another style, that one would come back instead.

In the new mode, removeSpans therefore replaces the template when a call leaves the list empty, using the first span that call removed. removeSpans(0, 5) on five red spans leaves a red template, and the next insert is red. Deleting one character at a time also works, since the final call removes the last remaining character. I check that deletedSpans is not empty, because calling removeSpans on a list that is already empty should leave the template alone.

I considered keeping the deleted style in a separate field, but storing it in templateSpan is better. If the user clears the text and then picks a colour, the activity writes that colour to getTemplateSpan(), and the next insert reads the same object and honours it. A second field would need its own rule for which one wins. The replacement happens only while the option is on, so callers that never enable it keep the template they have now.

Copying a style now happens in three situations: creating the template, inheriting from a neighbour and remembering a removed span. getTemplateSpan already copies five fields: textSize, textColor, style, fontId and isUnderLine. I move exactly that set into one helper and use it for all three. The copied span does not take the source's start and end, which belong to its position rather than its look. getTemplateSpan still gives the last span's style, or a plain new span when there are none.

Replacement is the limit I want to remember. The activity calls both insertSpans(start, count) and removeSpans(start, before), probably for the same text change. If a word in the middle is removed first, the new characters follow the character before the word, not the word itself. Whether that suits composing input still has to be checked in the activity before the mode is enabled there. Guessing here which remove and insert belong together would be fragile, so I leave it out.

Tests should first fix the default: with red, red, black and a black template, inserting at index 1 gives black. With the option on, they should check red at index 1, the first style at index 0, the last style at an index past the end, and several characters in one call. They should also clear the list, insert, and expect the removed style, then repeat that with the template's colour changed in between and expect the new colour. Finally, changing an inserted span must leave its neighbour untouched.

@@ -4,7 +4,8 @@
  * falls back to the element's whole-text attributes when that array is missing, empty or
  * unreadable. Saving merges neighbouring equal spans back into runs. insertSpans and removeSpans
  * edit the list by character position, and getStyleSpans builds merged runs for display and for
- * the white-text notification.
+ * the white-text notification. Inserted characters take the template style, or the style of the
+ * character next to them once setInheritStyleOnInsert is on.
  */
 package com.garlanex.app.postereditor.editor.text;
 
@@ -40,9 +41,15 @@
     private List<EditorTextSpan> styleSpans;
     /**
      * Cached on first use from whatever span is last at that moment and reused afterwards, so
-     * later inserts keep that style even if the last span changes.
+     * later inserts keep that style even if the last span changes. While inheritStyleOnInsert is
+     * on, inserts use it only when the list is empty, and a removal that empties the list
+     * replaces it with the style of the first span removed.
      */
     private EditorTextSpan templateSpan;
+    /**
+     * When true, insertSpans takes the style of the neighbouring span instead of the template.
+     */
+    private boolean inheritStyleOnInsert = false;
     private OnTextColorStateListener listener;
 
     public interface OnTextColorStateListener {
@@ -62,6 +69,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses where inserted characters get their style. Off, the default, uses the template span.
+     * On, they take the style of the character before them, or of the first character when
+     * inserted at the start. Changes made to getTemplateSpan then only affect text typed into an
+     * empty element.
+     */
+    public void setInheritStyleOnInsert(boolean inheritStyleOnInsert) {
+        this.inheritStyleOnInsert = inheritStyleOnInsert;
+    }
+
     public List<EditorTextSpan> getSpans() {
         if (spans == null) {
             spans = new ArrayList<>();
@@ -83,6 +100,11 @@
         }
         for (EditorTextSpan deletedSpan : deletedSpans) {
             spans.remove(deletedSpan);
+        }
+        // With no neighbour left to inherit from, the template keeps the style of the deleted
+        // text for whatever is typed next.
+        if (inheritStyleOnInsert && spans.size() == 0 && deletedSpans.size() > 0) {
+            templateSpan = copyStyle(deletedSpans.get(0));
         }
     }
 
@@ -298,11 +320,13 @@
 
     /**
      * index开始，插入count个span
+     * The style comes from the template span, or from the neighbouring character when
+     * setInheritStyleOnInsert is on.
      */
     public void insertSpans(int index, int count) {
-        // Each inserted span is a separate copy of the cached template, so editing one doesn't
-        // change the others.
-        EditorTextSpan newSpan = getTemplateSpan();
+        // Each inserted span is a separate copy of the chosen style, so editing one doesn't
+        // change the others. The style is picked before the list changes.
+        EditorTextSpan newSpan = getInsertStyle(index);
 
         // Index 0 or below prepends, index at or past the end appends, and otherwise the copies
         // fill positions index to index + count - 1. Example: inserting 2 at index 3 of a 5-span
@@ -354,17 +378,40 @@
 
     public EditorTextSpan getTemplateSpan() {
         if (templateSpan == null) {
-            templateSpan = new EditorTextSpan();
             if (spans.size() > 0) {
-                EditorTextSpan endSpan = spans.get(spans.size() - 1);
-                templateSpan.textSize = endSpan.textSize;
-                templateSpan.textColor = endSpan.textColor;
-                templateSpan.style = endSpan.style;
-                templateSpan.fontId = endSpan.fontId;
-                templateSpan.isUnderLine = endSpan.isUnderLine;
+                templateSpan = copyStyle(spans.get(spans.size() - 1));
+            } else {
+                templateSpan = new EditorTextSpan();
             }
         }
         return templateSpan;
+    }
+
+    /**
+     * Returns the style for characters inserted at index. Example: with inheriting on and spans
+     * red, red, black, index 1 gives red, while index 3 or more gives black.
+     */
+    private EditorTextSpan getInsertStyle(int index) {
+        if (!inheritStyleOnInsert || spans.size() == 0) {
+            return getTemplateSpan();
+        }
+        if (index <= 0) {
+            return copyStyle(spans.get(0));
+        }
+        return copyStyle(spans.get(Math.min(index, spans.size()) - 1));
+    }
+
+    /**
+     * Copies only the look of a span; start and end are left at their defaults.
+     */
+    private static EditorTextSpan copyStyle(EditorTextSpan source) {
+        EditorTextSpan span = new EditorTextSpan();
+        span.textSize = source.textSize;
+        span.textColor = source.textColor;
+        span.style = source.style;
+        span.fontId = source.fontId;
+        span.isUnderLine = source.isUnderLine;
+        return span;
     }
 
     /**
